A custom notification whose "data" field is an explicit JSON null is routed as if it carried real content, so its parser is handed the four-letter text "null". It should fail the same way as a notification with no "data" at all, so that no parser acts on meaningless input. Other payloads should behave as before.

parseMessageContent builds a JSONObject from the content, reads the type with getInt and then picks a branch, whose parser receives the data string. The KDoc counts a missing "data" key as a failure that returns false. A "data" key that is present but holds JSON null escapes that rule. Android's JSONObject.getString throws only when the key is absent, and for JSONObject.NULL it returns the text "null". The branches probably all read the value through getString, so each parser would get that text as if the server had sent it.

I want the null case to join the failure path that already exists. Removing the key when isNull(keyData) is true does that, because a later getString then throws JSONException as it does for an absent key. Returning false right after reading the type would also stop the parser, but it would hide the failure from whoever reads the printed stack traces. Throwing at that point would make a type with no matching branch fail noisily, although it never needs the data. Removing the key avoids both problems, and one check before the when covers every branch.

Take content of {"type":N,"data":null}, where N resolves to SYSTEM_NOTIFICATION. Today the parser is called with N and "null", and its result is returned. With the check in place, getString throws, the parser is not called and the result is false. For {"type":N,"data":"null"} the value is a real string, so isNull is false and the parser still receives "null". An empty string is also left alone, since a parser may accept it. If the key is already absent, isNull is true and remove does nothing.

The KDoc has to list the null value among the failures. The parseMessageContent log line runs before the removal, so it still shows the payload as it arrived. A test should pin down the null, absent and quoted "null" cases, and it should run against Android's org.json, because other implementations may reject null in getString themselves. Whether any parser relies on receiving "null" today still has to be checked.

@@ -39,7 +39,8 @@
     /**
      * Returns the chosen parser's result. Returns false when the type matches no branch or when
      * any step throws, such as on malformed JSON, a missing "type" or "data" key, or a parser
-     * exception.
+     * exception. A "data" key that holds JSON null counts as missing, so no parser is called
+     * for it. An empty string or the quoted text "null" is still passed on as it is.
      */
     private fun parseMessageContent(customNotification: CustomNotification): Boolean {
             val jsonObject: JSONObject
@@ -48,6 +49,12 @@
             YouYouLog.i("chat:", "parseMessageContent=$jsonObject")
             // Throws into the catch if "type" is absent or can't be read as an int.
             val type = jsonObject.getInt(keyType)
+            // For a JSON null, getString returns the text "null" instead of throwing. Without the
+            // key, it throws into the catch, just as it does when "data" was never sent. A type
+            // that matches no branch doesn't read "data", so it isn't affected.
+            if (jsonObject.isNull(keyData)) {
+                jsonObject.remove(keyData)
+            }
             when (CustomNotificationType.getType(type)) {
                 // These four kinds share one parser, which receives the raw int type along with
                 // the data string.
